In `bindItemView`, the title and font are set separately for the drop-down rows and the closed view, and the row setup carries an unused local and a mutable view. Make the method state shared work once, so the real differences stand out, with no visible change in either view.

`bindItemView` serves two presentations, and its `isDropDown` branches each begin by assigning `item.title` and then loading a typeface. The only difference in those two steps is the font resource: `roboto_light` against `roboto_regular`. What truly differs is the icon's visibility and the 18sp text size, and the repetition hides that. The top of the method is also heavier than it needs to be. It declares `context` from `parent.context` and never uses it, and that local shadows the adapter's own context, which is why the font calls have to say `this.context`.

I choose the font resource from `isDropDown`, then set the text and typeface once ahead of the branch. Moving the 18sp call up as well would be wrong, because drop-down rows do not set a size here. For the view, an elvis expression covers both cases: reuse `convertView`, or inflate and tag. The `also` call binds to the inflate result only, so a recycled view keeps its existing holder. Reading the holder back from the tag then works for both cases. With the shadowing local gone, plain `context` means the adapter's context, the same one the font calls use today.

Take `isDropDown` true, position 2 and a spinner whose selected position is 2. Both the present and the new lines give the title of entry 2 in `roboto_light` with the icon `VISIBLE`; position 1 gives `INVISIBLE`. With `isDropDown` false and position 0, both give the title of entry 0 in `roboto_regular` at 18sp with the icon `GONE`. If `textView` is null, the safe calls still skip the title and the font loading.

The signature stays as it is, including the nullable return type, so callers are unaffected. A test should pin down the icon's visibility for selected and unselected rows, the closed view's size and hidden icon, and that passing a tagged view back returns that same view with the new title.

@@ -49,29 +49,20 @@
         parent: ViewGroup,
         layoutRes: Int
     ): View? {
-        val context = parent.context
-        val holder: ItemHolder
-        var view = convertView
-
-        if (view == null) {
-            view = inflater.inflate(layoutRes, parent, false)
-            holder = ItemHolder(view)
-            view?.tag = holder
-        } else {
-            holder = view.tag as ItemHolder
-        }
+        val view = convertView ?: inflater.inflate(layoutRes, parent, false).also { it.tag = ItemHolder(it) }
+        val holder = view.tag as ItemHolder
 
         val item = dataSource[position]
 
+        val fontRes = if (isDropDown) R.font.roboto_light else R.font.roboto_regular
+        holder.textView?.text = item.title
+        holder.textView?.typeface = ResourcesCompat.getFont(context, fontRes)
+
         if (isDropDown) {
-            holder.textView?.text = item.title
-            holder.textView?.typeface = ResourcesCompat.getFont(this.context, R.font.roboto_light)
             // Example: if the spinner's selected position is 2, only row 2 shows the icon; every
             // other row is INVISIBLE, which keeps its space. With no spinner, no row shows it.
             holder.iconView?.visibility = if (spinner != null && position == spinner.selectedItemPosition) View.VISIBLE else View.INVISIBLE
         } else {
-            holder.textView?.text = item.title
-            holder.textView?.typeface = ResourcesCompat.getFont(this.context, R.font.roboto_regular)
             holder.textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
             // GONE also removes the icon's space from the closed view.
             holder.iconView?.visibility = View.GONE
